Exams imported from the server's history are stored once and then never refreshed. If the server later reports different values for an exam, such as a corrected score, the device keeps showing the old ones. A history record without an id is still stored as a finished exam with no server id, so the next upload run sends it back to the server as if it were a local exam. Local scoring can also overwrite exams the server already holds, and those changes are never uploaded. The server's values should win for any exam it holds.

The class keeps local exam rows and the server's copies in step through three paths. updateExamScore writes a score, a consume time and optionally the finished flag onto a row picked by primary key. getUnsyncedExams and markSynced together drive the upload: finished rows with a null server_id are listed, and once uploaded they get a server id. findOrCreateExam goes the other direction and turns a TestingHisRecordItem from the server history into a local MqbExam.

The weakness sits in findOrCreateExam. It looks up the row by server_id with queryForFirst. If nothing is found, it builds a new row and copies total, consume time, school id, score and server id from the record, and marks it finished. If a row is found, it returns that row as it is. So an exam is only imported once, and every later record for the same id is ignored. A regraded exam, or any value the server changes after the first import, never reaches the device. The comment says only that repeated calls do not add another row. It says nothing about freshness, and the code does nothing about it either.

The second gap is the record whose id is null. The existing comment already admits it: the new row gets a null server id, and getUnsyncedExams then lists it, because it is finished and has no server id. The upload service picks up whatever getUnsyncedExams returns, so an exam that came from the server would be uploaded again as if it were a fresh local exam. Before that, queryForFirst is called with a null value for server_id. What that does depends on TypedDaoHelper, and it is probably not a meaningful match in any case.

The third gap is the other side of the same rule. updateExamScore filters only on id. It will just as readily rewrite the score of a row that already has a server id, whether that row was imported or uploaded and marked. Such a row is never listed by getUnsyncedExams again, so the local change never goes up. Once imports start refreshing rows, the change would also be silently thrown away at the next import. Allowing that write only lets local and server values drift apart.

The single rule I want is that the server is authoritative for any exam it holds. An exam holds a server id exactly when the server has it. From that rule, three consequences follow. An import refreshes the stored copy. An id-less record is not stored, because it cannot be matched or kept apart from local exams. A local score write is refused for rows that already carry a server id.

For the refresh, I move the copying of the record's values into one private helper, applyServerRecord. It sets total, consume time, school id, score, server id and the finished state. Both the create branch and the existing-row branch call it. The create branch still sets the user id first, from the current user, and then calls dao.createIfNotExists as before. The existing-row branch applies the record to the stored row and writes it back with dao.update. The user id is deliberately left out of the helper. An existing row keeps the owner it was stored with, because the record carries no owner and the current user at import time is not necessarily the one who owns the exam. The primary key is kept as well, so anything tied to it locally stays attached.

I considered comparing the stored values with the record's values and writing only when something differs. That would need getters on MqbExam that this class never uses, and I do not want to guess their types. Float against boxed float comparisons would be easy to get wrong. An unconditional dao.update on an already-loaded row is one small write per imported record, and the import path is not hot. I also considered updating with an UpdateBuilder column by column, as markSynced does. But I only know the column names for consume_time, score, server_id, finish and id, not for total or school id. Updating the entity through the typed DAO avoids depending on names I do not have.

For the null id, the guard goes right after the patch redirect check and before the try block. It returns null. Null is already what callers get when a SQL error occurs, so HisExamQuestionDataResService, which takes the result of findOrCreateExam, already has to cope with it. The guard compares getId() with null. The existing comment about a null record id suggests the getter returns a boxed id, but that is probably so rather than certain, and it is the first thing to confirm when this compiles. The guard also means queryForFirst is never asked to match server_id against null.

For updateExamScore, the where clause becomes id equal to examId and server_id null. The method already reports whether at least one row changed, so a refused write comes back as false, the same as an unknown id. Its javadoc has to say so. The local flow is probably unaffected: SelfExaminationLoader scores a local exam, and that exam is only marked synced after the upload succeeds. After that point, the new rule says the server's values count. The markSynced comment has to mention that writing server_id now also closes the exam to updateExamScore. The class header comment and the getUnsyncedExams javadoc change too, because both describe what the import does and which rows end up listed.

Take an example. The server history holds a record with id 42 and score 80, and later the same id with score 90. Today the first call creates a finished row with server_id 42 and score 80, and the second call returns that row still showing 80. With the change, the first call creates the same row, and the second call sets the score to 90, writes the row, and returns it. The row keeps its primary key and user id, and no second row appears.

Now a record whose id is null. Today, after the query, a finished row with a null server id is created, and the next getUnsyncedExams returns it together with the genuinely local unsent exams. With the change, nothing is queried or stored, the call returns null, and getUnsyncedExams is unaffected. A third case is updateExamScore on an exam whose server_id is 7. Today the score is rewritten and true is returned. With the change, no row matches, nothing is written, and false is returned.

There are some edges. A SQL error during the refresh update is caught by the existing catch and gives null, as a failing create does now. The refreshed row is marked finished again, which matches markSynced, which also writes finish together with server_id. A row that was uploaded locally and marked with id 42, and later comes back in the history as id 42, is now refreshed to the server's values, which is the rule I want. If the history import runs between an upload and its markSynced, a second row with the same server id can still appear. That race exists today too, and this change does not make it worse.

Tests should pin down the following. A second findOrCreateExam call with the same id and a different score returns the same primary key with the new score. The owner of an existing row is not overwritten when another user is current. A null-id record returns null and adds nothing to getUnsyncedExams. updateExamScore returns false and leaves the score alone for a row that has a server id, and it still returns true for a local unsynced row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the exam table through the typed ORM DAO that TypedDaoHelper gets from
- * the shared MqbDbHelper database. updateExamScore scores local exams. getUnsyncedExams lists
- * exams that are finished but have no server id, and markSynced stores the server id, which drops
- * the exam from that list. findOrCreateExam goes the other way, turning a server history record
- * into a local finished exam only once. Each method catches SQLException, prints it, and returns
+ * the shared MqbDbHelper database. updateExamScore scores local exams that have not reached the
+ * server yet. getUnsyncedExams lists exams that are finished but have no server id, and markSynced
+ * stores the server id, which drops the exam from that list. findOrCreateExam goes the other way,
+ * turning a server history record into a local finished exam only once and refreshing that copy
+ * from later records, since the server is authoritative for exams it holds. Records without an id
+ * are not stored. Each method catches SQLException, prints it, and returns
  * false, null or nothing.
  */
 package com.tordeza.data.local;
@@ -35,8 +37,11 @@
 
 
     /**
-     * Updates the row whose primary key is examId. It returns true only when at least one row
-     * changed, so an unknown id gives false, just as a SQL error does.
+     * Updates the row whose primary key is examId, as long as that exam has no server id yet. Once
+     * an exam is on the server its values come from the server history, so a local write to it
+     * would never be uploaded and would be overwritten by the next import. It returns true only
+     * when at least one row changed, so an unknown id or an exam that already has a server id
+     * gives false, just as a SQL error does.
      */
     public boolean updateExamScore(long examId, long time, float score, boolean finish) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Long(examId), new Long(time), new Float(score), new Boolean(finish)}, this, patchRedirect, false, 5325)) {
@@ -45,7 +50,7 @@
         boolean ret = true;
         try {
             UpdateBuilder<MqbExam, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("id", examId);
+            updateBuilder.where().eq("id", examId).and().isNull("server_id");
             updateBuilder.updateColumnValue("consume_time", time);
             updateBuilder.updateColumnValue("score", score);
             // Finish is only set here, never cleared: passing false leaves an earlier finished
@@ -61,9 +66,22 @@
         return ret;
     }
 
+    /**
+     * Returns the local copy of a server history record, matched on the record's server id. The
+     * first call for an id stores a new finished exam owned by the current user. Later calls
+     * overwrite that copy's total, consume time, school and score with the record's values, so a
+     * record the server has changed since the last import does not leave a stale local exam. A
+     * record without an id cannot be matched to a row and is not stored; null is returned for it,
+     * just as for a SQL error.
+     */
     public MqbExam findOrCreateExam(TestingHisRecordItem testingHisRecordItem) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{testingHisRecordItem}, this, patchRedirect, false, 5326)) {
             return (MqbExam) PatchProxy.accessDispatch(new Object[]{testingHisRecordItem}, this, patchRedirect, false, 5326);
+        }
+        if (testingHisRecordItem.getId() == null) {
+            // Storing it would give a finished row without a server id, which getUnsyncedExams
+            // would then offer for upload as if it were a local exam.
+            return null;
         }
         try {
             // Server records are matched on server_id, so repeated calls with the same record
@@ -71,20 +89,18 @@
             MqbExam tempExam = queryForFirst("server_id", testingHisRecordItem.getId());
             if (tempExam == null) {
                 tempExam = new MqbExam();
-                // A new row belongs to whichever user is current at call time and is marked
-                // finished at once. Its server id is set, so getUnsyncedExams does not list it
-                // unless the record's id is null.
+                // A new row belongs to whichever user is current at call time. The record's
+                // values, its server id and the finished state come from applyServerRecord, so
+                // getUnsyncedExams never lists an imported exam.
                 tempExam.setUserId(Long.valueOf(MyApplication.getInstance().getCurrentUserId()));
-                tempExam.setTotal(testingHisRecordItem.getTotal());
-                tempExam.setConsumeTime(testingHisRecordItem.getConsumeTime());
-                tempExam.setSchoolId(testingHisRecordItem.getSchoolId());
-                tempExam.setScore(testingHisRecordItem.getScore());
-
-                tempExam.setServerId(testingHisRecordItem.getId());
-                tempExam.setFinish(MqbExam.FINISH);
+                applyServerRecord(tempExam, testingHisRecordItem);
 
                 return dao.createIfNotExists(tempExam);
             }
+            // The server is authoritative for exams it holds, so a stored copy takes over the
+            // record's current values. Owner and primary key stay as they were stored.
+            applyServerRecord(tempExam, testingHisRecordItem);
+            dao.update(tempExam);
             return tempExam;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,8 +109,24 @@
     }
 
     /**
+     * Copies what a server history record says about an exam onto a row: total, consume time,
+     * school, score, the server id and the finished state that every exam on the server has. The
+     * owner is left alone, since the record does not name one.
+     */
+    private void applyServerRecord(MqbExam exam, TestingHisRecordItem record) {
+        exam.setTotal(record.getTotal());
+        exam.setConsumeTime(record.getConsumeTime());
+        exam.setSchoolId(record.getSchoolId());
+        exam.setScore(record.getScore());
+
+        exam.setServerId(record.getId());
+        exam.setFinish(MqbExam.FINISH);
+    }
+
+    /**
      * Lists exams that are finished yet have no server id, so exams that were never finished are
-     * left out even if never uploaded. Returns null on a SQL error.
+     * left out even if never uploaded. Exams imported from the server history always carry their
+     * server id and are never listed. Returns null on a SQL error.
      */
     public List<MqbExam> getUnsyncedExams() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5327)) {
@@ -119,9 +151,10 @@
         try {
             UpdateBuilder<MqbExam, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("id", examId);
-            // Writing server_id is what removes the exam from getUnsyncedExams, and finish is
-            // written again so the row ends up finished. Failures are only printed, so a caller
-            // cannot tell whether the mark took.
+            // Writing server_id is what removes the exam from getUnsyncedExams and what makes
+            // updateExamScore leave the exam alone from then on, and finish is written again so
+            // the row ends up finished. Failures are only printed, so a caller cannot tell
+            // whether the mark took.
             updateBuilder.updateColumnValue("server_id", serverId);
             updateBuilder.updateColumnValue("finish", MqbExam.FINISH);
             updateBuilder.update();
